Transaction codes 1 and 2 of the ad request stub read a request, and code 2 also reads a listener, but the stub then throws both away. Code 1 always replies with an empty response, and code 2 never reaches any service code, so its listener is never called. A subclass has no way to answer either code. Both requests should reach the subclass, and code 1 should be able to return a real response parcelable. A listener sent from another process on code 2 must not be lost. Subclasses that do not handle these codes must compile and reply exactly as today.

Two of the codes in `onUnknownTransaction` are dead ends. In case 1 the stub reads an `app.ads2.AdRequestParcel2` into `request` and calls `ParcelUtil.enforceNoDataAvail(data)`. It then writes the no-exception header and `ParcelUtil.writeEmptyParcelable(reply, null)`. Nothing ever looks at `request`, so whatever the caller asked for, the reply is the same empty body. Case 2 reads `arg0` and a listener binder, and resolves `callback` through `queryLocalInterface`. It then writes the header and breaks. Neither `arg0` nor `callback` goes anywhere. A caller that sends a listener on code 2 expects a callback at some point, and it will never get one.

The cause is that `IAdService`, the interface the stub forwards to, only offers `showAd`, `loadNativeAd`, `onInitialize` and `setUserId`. Cases 4 to 7 use those. Nothing fits an `AdRequestParcel2` request, so the two early cases were left decoding their arguments with nowhere to send them.

The obvious fix would be to add methods to `IAdService`. I don't want to do that. The interface lives elsewhere, and every implementor would have to change at once. Adding abstract methods to this stub has the same problem, because every existing subclass would stop compiling. Instead the stub itself gets two protected, non-abstract hooks, one for each code. Their default bodies reproduce today's behaviour exactly. Subclasses that care override them, and the rest keep compiling and replying as they do now.

For code 1 the hook takes the request and returns a `Parcelable`, which is the response to put in the reply. I order the case the same way as cases 4 to 7. The arguments are read first, then `enforceNoDataAvail` runs, then the hook is called. The no-exception header is written only after the hook returns. An exception thrown by the hook therefore propagates just as one from `showAd` does, and never sits behind a header that already claims success. The existing comment already says the header must come before any payload, and that stays true.

Writing the response needs care, because the caller already parses today's reply. When the hook returns null, I keep calling `ParcelUtil.writeEmptyParcelable(reply, null)` exactly as now, so the null case yields the same bytes as before. When it returns an object, I write the usual marker int of 1 and then `writeToParcel` with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`. That is the standard layout for a non-null parcelable return value. `ParcelUtil.readParcelable` on the reading side probably expects this layout, and `writeEmptyParcelable(reply, null)` is probably its zero-marker counterpart. That pairing still has to be checked against `ParcelUtil`.

I write the int and `writeToParcel` by hand rather than use `Parcel.writeTypedObject`. The hand-written form does the same thing and does not depend on the platform level. The only new dependency is the `android.os.Parcelable` import, which the hook's return type and the flag constant both need.

Code 2 has a second weakness on top of the dropped request. Its listener resolution only keeps a same-process object. `queryLocalInterface` returns the object only when the binder lives in this process. For a remote binder it returns null, the `instanceof AdResponseListener` check fails, and `callback` stays null. Cases 4 to 7 solve the same problem by wrapping the remote binder in `NonagonResponseListenerProxy`. No matching proxy exists for `AdResponseListener`, though, and I can't write one without knowing that interface's methods.

So the code 2 hook receives three arguments: the request, the resolved same-process `callback` (which may be null), and the raw `callbackBinder` as it came off the wire. A remote listener is then no longer lost. The subclass gets the binder and can reach it however it talks to that listener. The existing comment about `callback` staying null for a remote binder stays accurate. I add a short comment at the call site saying the raw binder is forwarded for exactly that reason.

Like code 1, the code 2 hook runs after `enforceNoDataAvail` and before `writeNoException`. The default body does nothing. Code 2 never wrote a payload and still doesn't, so its reply format does not change.

Here is an example for code 1. A caller sends a valid `AdRequestParcel2`, and the subclass does not override anything. Today the reply is the no-exception header followed by the empty-parcelable marker. With the hook in place, the default returns null, the same `writeEmptyParcelable(reply, null)` runs, and the reply is byte for byte the same. If the subclass overrides the hook to return a response object, the reply becomes the header, then the int 1, then that object's fields. Today the request is ignored and no such reply can ever be produced.

A second example uses code 2 with a listener binder from another process. Today `callback` ends up null, nothing is called, and the caller gets a bare header. Afterwards the hook is called with `arg0`, a null `callback` and the non-null `callbackBinder`, so the subclass at least knows a listener exists. If the caller sends a null binder, both `callback` and `callbackBinder` are null, and the hook sees a plain request with no listener. If the listener lives in the same process, `callback` is the object itself and `callbackBinder` is its binder.

Other codes are untouched. Cases 4 to 7 still resolve `INonagonStreamingResponseListener` and forward to `IAdService`, and unknown codes still return false. The class header comment currently says every code calls the matching service method. I adjust it to say that codes 1 and 2 go to the stub's own hooks and that code 1 can carry a response body. The hook names are new and nothing else depends on them. `onUnknownTransaction` stays final, so the code-to-call mapping remains fixed.

The hooks declare `throws RemoteException`, like the method that calls them, so an override can call back out over Binder without wrapping exceptions. They are protected rather than public. They are an extension point for subclasses, not part of the service interface that callers see.

A test should pin down several things. With no override, code 1 must produce exactly the bytes it produces now, and code 2 must produce just the header. An override of the code 1 hook must receive the request that was sent, and its result must read back through `ParcelUtil.readParcelable` with the right creator. An exception thrown from either hook must propagate without a no-exception header in the reply. For code 2 there are three listener cases to check: a null binder, a same-process listener (non-null `callback`) and a remote binder (null `callback`, non-null `callbackBinder`). A further check that `enforceNoDataAvail` still fails on trailing data before any hook runs would guard the ordering.

@@ -2,7 +2,9 @@
  * Decodes incoming Binder transactions for the ad request service and forwards them to the
  * IAdService methods that a concrete subclass implements. onUnknownTransaction switches on the
  * transaction code, reads a request parcelable or a string plus an optional listener binder, and
- * calls the matching service method. It then writes the no-exception reply header. Codes 4 to 7
+ * calls the matching service method; codes 1 and 2 have no IAdService method and go to
+ * overridable hooks on this stub instead. It then writes the no-exception reply header, followed
+ * by the response parcelable for code 1. Codes 4 to 7
  * resolve the listener the same way: a same-process listener is used directly, and a remote one is
  * wrapped in a proxy. Unknown codes return false so the base class can deal with them.
  */
@@ -11,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -41,10 +44,19 @@
         // Runs after every argument has been read, so it sees only what remains in the parcel
         // beyond them.
         ParcelUtil.enforceNoDataAvail(data);
+        // The hook runs before the header, so an exception it throws propagates like one from
+        // showAd instead of following a header that already reports success.
+        Parcelable response = this.handleAdRequest(request);
         reply.writeNoException();
         // The no-exception header must be written before any payload, because the caller reads the
         // status first and the body second.
-        ParcelUtil.writeEmptyParcelable(reply, null);
+        if (response == null) {
+          // No answer from the subclass: keep the empty response callers have always received.
+          ParcelUtil.writeEmptyParcelable(reply, null);
+        } else {
+          reply.writeInt(1);
+          response.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        }
 		
         break;
       case 2:
@@ -60,6 +72,9 @@
 		  }		  
         }		
         ParcelUtil.enforceNoDataAvail(data);
+        // The raw binder is forwarded alongside callback, so a remote listener is not lost even
+        // though callback stays null for it.
+        this.handleAdRequestAsync(arg0, callback, callbackBinder);
         reply.writeNoException();
         break;
       // The braces scope iBinder0 and iInterface0 so that cases 5 to 7 can declare the same names
@@ -172,4 +187,24 @@
 
     return handled; 
   }
+
+  /**
+   * Answers a code 1 request. The returned parcelable is written to the reply after the
+   * no-exception header. Returning null keeps the empty response that callers received before
+   * this hook existed, which is also what happens when a subclass does not override it.
+   */
+  protected Parcelable handleAdRequest(app.ads2.AdRequestParcel2 request)
+      throws RemoteException {
+    return null;
+  }
+
+  /**
+   * Receives a code 2 request together with its listener. callback is the listener object when it
+   * lives in this process and null otherwise; callbackBinder is the binder exactly as the caller
+   * sent it, non-null whenever a listener was sent, so a remote listener can still be reached.
+   * The default does nothing, leaving the reply as a bare no-exception header.
+   */
+  protected void handleAdRequestAsync(app.ads2.AdRequestParcel2 request,
+      AdResponseListener callback, IBinder callbackBinder) throws RemoteException {
+  }
 }
